Most of what this device record holds can be stored but never read back. Only appPackage, deviceId, visitorId, sdkH5Version, sdkVersion and systemVersion have getters. Staff id, company id, app version, manufacturer, model, system, API level, timestamp, resolution and density are write-only. Code that keeps a record and wants to know whether, say, the app version or the staff member has changed since it was built has no way to ask. Every field should be readable, returning exactly what was set, so callers can compare any part of the record with current values.

The class is a plain holder. Each setter assigns its argument straight to a private field with no checks. Reading is lopsided, though. The header comment says it outright: only six fields can be read back, and the rest are write-only in this class. The other ten fields, staffId, appVersion, manufacturer, system, apiLevel, timestamp, model, resolution, density and companyId, can be set but not retrieved by anything outside the class.

That matters because of how the record is used. The log manager builds a DeviceInfo once, filling it from androidId, the package name, the platform id, the app version, the staff id, Build fields and screen metrics. Later it compares androidId, the visitor id, the H5 version and Build.VERSION.RELEASE against getDeviceId, getVisitorId, getSdkH5Version and getSystemVersion, probably to decide whether the record is stale. Those four are the only comparisons it makes, and beyond them only appPackage and sdkVersion could be checked, because those six are the only values the class returns. If the host app upgrades, or a different staff member logs in, or the platform id changes, nothing can tell that the cached record still carries the old appVersion, staffId or companyId. The values are inside the object but cannot be reached. Fixing that is the record's own job.

The wanted outcome is simple: every field gets a getter that returns the stored value unchanged. I am not going to normalise, parse or default anything on the way out. The setters store whatever they are given, and the getters should hand back that same thing. A caller that set the timestamp from String.valueOf(System.currentTimeMillis()) gets that same string back. A caller that passed an Object for resolution gets the same reference back.

The class itself suggests a few other routes, and I am rejecting them. I could widen field visibility, but the class is clearly written in getter/setter style, and that would break the pattern the existing six getters follow. I could add a method inside DeviceInfo that decides whether the record is out of date. But that would need Build and the H5 source, neither of which this class knows about. The comparison belongs to the caller, as it does today for the four values it already checks. I could also give getTimestamp a long return type, or add a parsed variant. The field comment stresses that the timestamp is deliberately kept as a String, so the getter returns String, and I leave any parsing to whoever needs it.

Naming follows the fields exactly: getStaffId, getAppVersion, getManufacturer, getSystem, getApiLevel, getTimestamp, getModel, getResolution, getDensity, getCompanyId. That choice also matters if the record is ever serialised by a tool that reads bean properties rather than fields. The record is probably turned into a log payload somewhere, likely through a field-based serialiser. Either way, a getter named after each field yields a property set identical to the field set. The payload keeps the same names, and no new or renamed keys appear. I keep the existing parameter-name quirks such as androidId, screenResolution and platformId on the setters as they are, since callers pass positionally and nothing about them changes.

Placement follows the file's loose habit of keeping related accessors near each other. getStaffId goes right after setStaffId and getAppVersion after setAppVersion. The remaining string values, manufacturer, system, API level and timestamp, join the existing run of getters that ends with getSystemVersion, because that is where the other device strings are read. getModel sits after setModel, the two Object getters follow setDensity, and getCompanyId follows setCompanyId at the end of the class.

The boxed Longs are the main edge case. staffId and companyId are Long, not long, and the field comment already notes that they stay null until set. With getters, that null becomes observable. A caller doing a comparison such as companyId.equals(current) or unboxing into a long would throw a NullPointerException on a fresh record. I return null as stored rather than inventing a sentinel like 0 or -1, because a sentinel would be indistinguishable from a real id. I also extend the field comment to say that getStaffId and getCompanyId return null in that case and must not be unboxed without a check. That keeps the comment true now that the values can be read.

resolution and density are typed Object, and the field comment says any value is accepted and stored as given. The getters return Object as well, with a short note that the value comes back exactly as passed. Narrowing the return type would force a cast inside the class and could fail for whatever ScreenUtils hands in. The timestamp getter gets a similar note that it returns the String as set, so nobody assumes it is numeric.

The header comment at the top of the class becomes false once this lands, since it lists exactly six readable fields and calls the rest write-only. I rewrite it to say every field can be read back through a getter returning the stored value as given. I keep the remark that setters assign directly with no checks, and add that getters return the field directly.

Here are concrete values. Take a record built with setStaffId(Long.valueOf("42")) and setAppVersion("3.1.0"). Today the record holds 42L and "3.1.0", but no code outside the class can read either one, so a later check for an app upgrade to "3.2.0" is impossible. With the getters, getStaffId() returns 42L and getAppVersion() returns "3.1.0". A caller can compare "3.2.0" against it and rebuild. Now take a fresh record where setCompanyId was never called. Today nothing is observable. Afterwards getCompanyId() returns null, which is why the comment warns against unboxing it. After setTimestamp("1700000000000"), getTimestamp() returns that same string, not a number.

Nothing existing changes behaviour. The six current getters keep their bodies and positions, every setter keeps its signature and body, and no field type or name changes. So every current call, from the construction sequence to the four string comparisons, compiles and gets exactly what it gets today. The change is purely additive for callers: ten new public methods and no altered results.

A test should set each of the ten previously write-only fields to a distinct value and assert that the matching getter returns it. For resolution and density it should assert the same reference with assertSame, since the getter must not copy or convert. It should also build a fresh DeviceInfo and assert that getStaffId and getCompanyId are null, and that the String getters are null before any setter runs. Finally, it should set the timestamp to a non-numeric string such as "abc" and check that it comes back unchanged, which pins down that the getter does no parsing.

@@ -1,14 +1,15 @@
 /*
  * Plain holder for device, app, visitor and company details, filled one field at a time through
- * setters. Only six fields can be read back here: appPackage, deviceId, visitorId, sdkH5Version,
- * sdkVersion and systemVersion; the rest are write-only in this class. Each setter assigns its
- * argument directly, with no checks.
+ * setters. Every field can be read back through a getter that returns the stored value as given,
+ * so callers can compare any part of the record with current values. Each setter assigns its
+ * argument directly, with no checks, and each getter returns the field directly.
  */
 package com.landaria.echatsdk.logs;
 
 public class DeviceInfo {
     /**
-     * staffId and companyId are boxed Longs, so they stay null until they are set.
+     * staffId and companyId are boxed Longs, so they stay null until they are set, and getStaffId
+     * and getCompanyId return null in that case; callers must not unbox them without a check.
      */
     private Long staffId;
     private String deviceId;
@@ -38,6 +39,10 @@
         this.staffId = staffId;
     }
 
+    public Long getStaffId() {
+        return staffId;
+    }
+
     /**
      * The parameter name differs from the field name: the value is stored as deviceId and read
      * back by getDeviceId.
@@ -52,6 +57,10 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
     }
 
     public void setSdkVersion(String sdkVersion) {
@@ -106,8 +115,31 @@
         return systemVersion;
     }
 
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getSystem() {
+        return system;
+    }
+
+    public String getApiLevel() {
+        return apiLevel;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was set, as a String; no parsing is done.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public void setModel(String model) {
         this.model = model;
+    }
+
+    public String getModel() {
+        return model;
     }
 
     public void setResolution(Object screenResolution) {
@@ -118,6 +150,20 @@
         this.density = screenDensity;
     }
 
+    /**
+     * Returns the resolution exactly as it was passed to setResolution, without conversion.
+     */
+    public Object getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Returns the density exactly as it was passed to setDensity, without conversion.
+     */
+    public Object getDensity() {
+        return density;
+    }
+
     public void setAppPackage(String packageName) {
         this.appPackage = packageName;
     }
@@ -125,4 +171,8 @@
     public void setCompanyId(Long platformId) {
         this.companyId = platformId;
     }
+
+    public Long getCompanyId() {
+        return companyId;
+    }
 }
